A photo feed's content gives a width and height for each image, but the display form keeps only the first image's size. Any screen showing the second or a later picture has to use the first one's dimensions, which is wrong as soon as a feed mixes portrait and landscape photos. The form should offer every image's own size by position, and let callers tell when an image has no usable size. The existing overall width and height, and the thumbnail and original lists, must keep today's values. The form's printed text should include the new sizes.

The form is built by walking the feed's content array. Each pass adds one thumb string and one original string to the two lists, so every image is represented there. The size is treated differently: width and height are read from the JSON object only when the index is 0, and they go into two single int fields. For any later image the numbers are never looked at, and once getForm returns, nothing on the form can recover them.

That matters because the form is used for more than the first picture. GalleryAdapter walks the thumbnails by index and gives each picture item form.width and form.height, so the third picture in a gallery carries the first picture's dimensions. The adapter has no better source on the form. The gap is in the model, and it has to be closed here before any screen can do better.

Take a feed with two images, the first 40 by 30 and the second 800 by 2400. Under the present lines the form ends with width 40 and height 30, two thumbnails and two originals, and the 800 by 2400 is lost. With the new lines width and height are still 40 and 30, while getImageWidth(1) returns 800 and getImageHeight(1) returns 2400. Asking for index 0 gives 40 and 30, the same as the fields.

I leave the width and height fields exactly as they are. ContentPhotoView passes them to its layout together with the number of thumbnails, so they act as a size for the feed as a whole, and giving them another meaning would shift existing layouts. They continue to take the first image's values, now through two locals that also feed the per-image lists. A short comment on the fields says whose size they hold, since with a second source of sizes next to them the bare names become ambiguous.

For storage the class already suggests the pattern: parallel lists, one entry per image. A small nested class for an image's size would read more neatly in isolation, but it would need to be serializable as well and would sit oddly beside two lists of strings. Two more lists filled in the same loop pass stay aligned with the others by construction. I keep them private, unlike the string lists, because a raw get on them would push the question of a missing entry onto every caller.

That question is real. The constructor is public and so are the thumbnail and original lists, so a form can be filled by hand without going through getForm, and such a form has thumbnails but no recorded sizes. A getter that threw for those positions would make the new lookup riskier than the field it replaces. So both getters return 0 when nothing is recorded at the index, including a negative index or one past the end. Zero is already what a missing number means here, because optInt gives 0 when the key is absent.

Zero is easy to forget, though, and a caller computing a ratio from it would get nonsense. For that reason I add hasImageSize, which is true only when both numbers are above zero. Consider content whose first image has no width or height and whose second is 600 by 400. Today the form reports 0 and 0 and nothing else. Afterwards it still reports 0 and 0 in the fields, hasImageSize(0) is false, hasImageSize(1) is true, and the second image's 600 and 400 are available.

I considered having the getters fall back to the first image's size when an image has none. That would hide missing data behind another picture's shape, which is the very thing that is wrong now. A half-given size is passed through as it stands: an image with width 600 and no height yields 600 and 0, and hasImageSize says false. This also keeps index 0 in step with the width and height fields for every non-empty form that getForm builds.

The other branches need no new handling. Content that does not parse leaves the array null, the loop does not run, and all four lists stay empty with the fields at 0. An entry that is not a JSON object still fails on the thumb lookup, before any size is read, just as it does now. The comments that speak of both lists have to mention the sizes as well, and so does the class comment. The printed form gains the two lists after original, which is the one difference existing code could notice in its output.

One thing deserves a check. The class is Serializable and these lines declare no version id, so new fields and public methods change the computed one. If forms are only handed between screens in a running app, which is probably the case, that is harmless. If some cache writes them to disk, an old entry would no longer load and would have to be rebuilt from the feed.

A test should build a form from two images of different sizes and assert both sizes by index, together with the unchanged width, height and list contents. A second case should cover a first image without dimensions, a half-given size, and indexes of -1 and one past the end, expecting 0 and false. A last case with malformed content should confirm that index 0 reports no size. Moving the gallery over to the per-image values is a separate step that this makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the display form of a photo feed: rich text with emoji spans from the feed's text and
- * links, and parallel thumbnail and original URL lists from its content JSON. getForm is declared
- * to return Object but returns a PhotoForm.
+ * links, and parallel thumbnail URL, original URL and size lists from its content JSON. getForm is
+ * declared to return Object but returns a PhotoForm.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -23,6 +23,8 @@
 
 public class PhotoForm implements Serializable{
 
+	// Size of the first image only; see getImageWidth and getImageHeight for the size of
+	// each image.
 	public int width;
 
 	public int height;
@@ -30,11 +32,18 @@
 	public List<String> thumbnail;
 	public List<String> original;
 
+	// Size of each image as given by the content JSON, 0 where a value is missing. getForm keeps
+	// both lists index-aligned with thumbnail and original.
+	private List<Integer> imageWidths;
+	private List<Integer> imageHeights;
+
 	public CharSequence text;
 
 	public PhotoForm(){
 		thumbnail = new ArrayList<String>();
 		original = new ArrayList<String>();
+		imageWidths = new ArrayList<Integer>();
+		imageHeights = new ArrayList<Integer>();
 	}
 
 	public static Object getForm(FeedItem feedItem){
@@ -67,9 +76,9 @@
 				e.printStackTrace();
 			}
 			// width and height start at 100 and are then replaced by the first image's size, so a
-			// first image without them gives 0. The thumbnail and original lists stay
-			// index-aligned with one entry per image. Malformed content leaves both lists empty
-			// and the size at 0.
+			// first image without them gives 0. The thumbnail, original, imageWidths and
+			// imageHeights lists stay index-aligned with one entry per image. Malformed content
+			// leaves all four lists empty and the size at 0.
 			if(jsonArray != null && jsonArray.length()>0){
 				photoForm.width = 100;
 				photoForm.height = 100;
@@ -78,15 +87,52 @@
 					photoForm.thumbnail.add(jsonObject.optString("thumb"));
 					photoForm.original.add(jsonObject.optString("original"));
 
+					int imageWidth = jsonObject.optInt("width");
+					int imageHeight = jsonObject.optInt("height");
+					photoForm.imageWidths.add(imageWidth);
+					photoForm.imageHeights.add(imageHeight);
+
 					if(i == 0){
-						photoForm.width = jsonObject.optInt("width");
-						photoForm.height = jsonObject.optInt("height");
+						photoForm.width = imageWidth;
+						photoForm.height = imageHeight;
 					}
 				}
 			}
 		}
 
 		return photoForm;
+	}
+
+	/**
+	 * Width of the image at the given position in the thumbnail and original lists, or 0 when
+	 * no width is recorded for that position.
+	 */
+	public int getImageWidth(int index){
+		return sizeAt(imageWidths, index);
+	}
+
+	/**
+	 * Height of the image at the given position in the thumbnail and original lists, or 0 when
+	 * no height is recorded for that position.
+	 */
+	public int getImageHeight(int index){
+		return sizeAt(imageHeights, index);
+	}
+
+	/**
+	 * Whether the image at the given position has both a width and a height above 0, so that
+	 * it can be laid out by its own size.
+	 */
+	public boolean hasImageSize(int index){
+		return getImageWidth(index) > 0 && getImageHeight(index) > 0;
+	}
+
+	// A form filled by hand may have thumbnails without sizes, so a missing entry reads as 0.
+	private static int sizeAt(List<Integer> sizes, int index){
+		if(index < 0 || index >= sizes.size()){
+			return 0;
+		}
+		return sizes.get(index);
 	}
 
 	@Override
@@ -96,6 +142,8 @@
 				", height=" + height +
 				", thumbnail=" + thumbnail +
 				", original=" + original +
+				", imageWidths=" + imageWidths +
+				", imageHeights=" + imageHeights +
 				", text=" + text +
 				'}';
 	}
